Every non-empty setData on the topic row throws away all chips and creates new ones, even when the topics are the same or differ only in text. This view is used inside recycled list items, so scrolling keeps creating TextViews for rows that already had enough of them. Changing the edge margin through setContainerMargin also does nothing until new data arrives. The row should keep its chips between calls and change only what differs, and a new margin should show at once. Texts, spacing, scroll reset and tap behaviour should otherwise stay as they are.

The row is currently treated as disposable. A non-empty setData makes the view visible and calls buildTopicViews, which scrolls to the start, calls removeAllViews on the container and then runs a loop that creates a new TextView for every topic. Nothing from the previous row survives, whether the next row is completely different or exactly the same.

That would hardly matter in a view filled once. But I know that a recycler adapter in the program calls setData on the topic view its holder keeps, so the same instance is filled again and again while a list scrolls. The holder is reused so that views need not be created during scrolling, and this loop undoes that for every chip. The cost is in the allocations, the styling of each chip and the layout pass that follows each removal and insertion.

A concrete sequence shows it. Suppose one instance receives five topics, then three, then five again. Under the present lines that creates five, three and five TextViews, thirteen in all, and discards eight of them. What I want is five created by the first call, none by the second and none by the third, with the same texts on screen after each call.

The margin setter suffers from the same design. setContainerMargin only stores edgeSpacing, and its own comment says the value takes effect from the next rebuild. Margins are computed inside the creation loop, so there is no way to apply them to chips that already exist. Once chips outlive a call, their margins have to be computed separately from creation anyway, and the setter can then use the same step.

So I split the work in three. One method adds whatever chips are missing, starting its loop at the container's child count. One fills each chip with its topic's text. One works out the margins for the chips on show. The creation loop keeps its shape, and the styling that does not depend on the topic stays there and runs once per chip.

For a shorter row I have to choose between removing the surplus chips and hiding them. Removing them is tidy, but in the five, three, five sequence the third call would have to create two chips again, and rows of varying length are probably the normal case in a list. I hide them instead. A LinearLayout leaves out children that are GONE, so they take no width, and the number kept never exceeds the longest row this instance has shown. The price is that the child count no longer equals the topic count, so I record how many leading children are on show.

A separate pool of detached chips would also work, but it adds a second collection and the chips would need attaching again. A RecyclerView inside the row would be a far larger replacement for what is a plain horizontal strip. Keeping the chips as children in a fixed order is the smallest thing that solves the problem.

The fixed order also settles the click listener. Each chip captures its index in a final local when it is created. Since chips are only ever appended, and never moved or removed, the index captured at creation remains the chip's index in every later row. The listener needs no replacement on refill, and only its comment has to explain why the index stays valid.

The text needs care because a null topicName currently appears as the word null, through string concatenation. I keep that concatenation and compare the result with the text the chip already has. If they are equal, setText is skipped, because calling it can request a layout even when nothing differs. A chip showing "music" that receives "music" again is left alone, while one that receives null shows "null", exactly as it does now.

The margin rule must come out the same. The first chip gets the scaled edgeSpacing on the left, later ones get the scaled itemSpacing, and the last chip gets the scaled edgeSpacing on the right only when it is not also the first. A single topic therefore still has no right edge margin; I keep that quirk, as changing it is a separate question. Reuse makes recomputation essential: in a row of five the third chip has a right margin of zero, but when the row shrinks to three it becomes the last and needs the edge margin. When the row grows back, that margin must return to zero.

For the setter, take three chips on show and a call to setContainerMargin(12). Today the field becomes 12 and all three chips stay where they are. Afterwards the first chip's left margin and the last chip's right margin become the scaled value of 12 immediately, and the middle chip is untouched because its margins already match. If the setter is called before any data, the count on show is zero and the value simply waits for the first row, so a caller that sets the margin first sees no difference.

Reuse introduces one real hazard, which is touch. Today, removing a chip under a finger ends its press, so lifting the finger does not click anything in the new row. A chip that stays in place would keep its pressed state, fire a click for the new topic on release, and meanwhile show the dimming that the shared touch listener applies. So before each refill I restore full alpha, cancel the pending press through cancelLongPress and clear the pressed flag, for visible and hidden chips alike. cancelLongPress matters because inside a scrolling container the framework delays the pressed state, and a release during that delay still counts as a click.

A very small gap remains: a click the framework has already queued after the finger lifts could still run if setData arrives in between. cancelPendingInputEvents would close it, but it needs API level 19 and the minimum level of this library still has to be checked. I accept the gap, since it lasts for a single queued message on the main thread and the index it reports is still a valid position in the row when the new row is at least as long.

Tests should pin down reuse and equivalence together. Filling with five, three and five topics should keep the same five child instances, with two of them GONE after the second call and the expected texts after each. The margins of the first, middle and last chips should be checked after both shrinking and growing, along with the single-topic case. A call to setContainerMargin after data should change the margins without another setData, and a press held across a refill should neither click on release nor leave the chip dimmed. The scroll position should be zero after every non-empty call.

@@ -1,6 +1,7 @@
 /*
- * Shows topics as a row of styled TextViews inside a HorizontalScrollView, and rebuilds every
- * child on each non-empty setData. A tap reports its index to the item click listener. When that
+ * Shows topics as a row of styled TextViews inside a HorizontalScrollView. Each non-empty setData
+ * fills the chips that are already there, adds the missing ones and hides the spare ones.
+ * A tap reports its index to the item click listener. When that
  * topic has a non-empty topicIcon, the tap also hands that string to
  * CommunityLayout.instance.handleUrl. A shared touch listener dims a chip while it is pressed, and
  * the whole view is hidden when there is nothing to show.
@@ -47,6 +48,13 @@
 	Context context;
 	HorizontalScrollView scrollView;
 	LinearLayout container;
+
+	/**
+	 * Number of leading children of container that show a topic. Any child after them is a hidden
+	 * spare, kept for a later and longer row.
+	 */
+	int shownChipCount = 0;
+
 	RelativeLayout.LayoutParams scrollParams;
 	LinearLayout.LayoutParams childParams;
 
@@ -106,7 +114,7 @@
 		this.topics = topicDatas;
 		if (this.topics != null && this.topics.size() > 0) {
 			setVisibility(VISIBLE);
-			buildTopicViews();
+			bindTopicViews();
 		}
 		else {
 			setVisibility(GONE);
@@ -114,22 +122,60 @@
 	}
 
 	/**
-	 * The value is in dp and only takes effect from the next rebuild of the children.
+	 * The value is in dp. It applies at once to the chips on show, and to every later row.
 	 */
 	public void setContainerMargin(int margin)
 	{
 		edgeSpacing = margin;
-	}
-
-	private void buildTopicViews()
-	{
-
-		// Returns to the start and drops every old child, so each call builds the whole row from
-		// scratch.
+		updateChipMargins();
+	}
+
+	/**
+	 * Fills the row from topics. Chips of an earlier row are used again in place, which matters
+	 * when this view sits in a recycled list item and gets new topics on every bind.
+	 */
+	private void bindTopicViews()
+	{
+		// Every call shows its row from the start, even if the last one was scrolled.
 		scrollView.scrollTo(0, 0);
-		container.removeAllViews();
-
-		for (int i = 0; i < topics.size(); i++)
+
+		int topicCount = topics.size();
+		addMissingChips(topicCount);
+
+		for (int i = 0; i < container.getChildCount(); i++)
+		{
+			TextView topicView = (TextView) container.getChildAt(i);
+			resetTouchState(topicView);
+			if (i < topicCount) {
+				bindChip(topicView, topics.get(i));
+			} else {
+				topicView.setVisibility(GONE);
+			}
+		}
+
+		shownChipCount = topicCount;
+		updateChipMargins();
+	}
+
+	private void bindChip(TextView topicView, PageDataInfo.TopicInfo topic)
+	{
+		// String concatenation turns a null topicName into the visible text null.
+		String topicText = "" + topic.topicName;
+		// setText can ask for a new layout even when nothing differs, so an equal text is left
+		// alone.
+		if (!TextUtils.equals(topicView.getText(), topicText)) {
+			topicView.setText(topicText);
+		}
+		topicView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Appends chips until the container holds at least topicCount of them. Only what is the same
+	 * for every topic is set here; bindChip and updateChipMargins do the rest.
+	 */
+	private void addMissingChips(int topicCount)
+	{
+		for (int i = container.getChildCount(); i < topicCount; i++)
 		{
 			TextView topicView = new TextView(this.context);
 			topicView.setGravity(Gravity.CENTER);
@@ -147,21 +193,12 @@
 			topicView.setLines(1);
 
 			childParams = new LinearLayout.LayoutParams(wrapContent, wrapContent);
-			// Same margin rule as the first and last chips elsewhere; a single topic gets only the
-			// left edge margin.
-			if (i == 0) {
-				childParams.setMargins(Utils.scaleDp(edgeSpacing), 0, 0, 0);
-			} else if (i == topics.size() - 1) {
-				childParams.setMargins(Utils.scaleDp(itemSpacing), 0, Utils.scaleDp(edgeSpacing), 0);
-			} else {
-				childParams.setMargins(Utils.scaleDp(itemSpacing), 0, 0, 0);
-			}
+			// The margins depend on the length of the row, so updateChipMargins sets them.
 
 			topicView.setPadding(Utils.scaleDp(paddingLeft),0, Utils.scaleDp(paddingRight), 0);
 
-			// String concatenation turns a null topicName into the visible text null.
-			topicView.setText("" + topics.get(i).topicName);
-			// Copied to a final local so each listener keeps its own index.
+			// Copied to a final local so each listener keeps its own index. A chip never changes its
+			// place in the container, so the index stays right when the chip gets another topic.
 			final int position = i;
 			topicView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -183,6 +220,30 @@
 	}
 
 	/**
+	 * Gives the chips on show their margins. The first has edgeSpacing on its left, the last has it
+	 * on its right, and itemSpacing lies between neighbours. A single topic gets only the left edge
+	 * margin.
+	 */
+	private void updateChipMargins()
+	{
+		for (int i = 0; i < shownChipCount; i++)
+		{
+			int leftMargin = Utils.scaleDp(i == 0 ? edgeSpacing : itemSpacing);
+			int rightMargin = 0;
+			if (i > 0 && i == shownChipCount - 1) {
+				rightMargin = Utils.scaleDp(edgeSpacing);
+			}
+
+			View topicView = container.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topicView.getLayoutParams();
+			if (params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+				params.setMargins(leftMargin, 0, rightMargin, 0);
+				topicView.setLayoutParams(params);
+			}
+		}
+	}
+
+	/**
 	 * Dims the pressed chip to half alpha and restores it on up, cancel or outside. Returning
 	 * false lets the click listener still receive the tap.
 	 */
@@ -208,6 +269,18 @@
 		}
 	};
 
+	/**
+	 * Ends a press that is under way on a chip, so a finger that went down on the old topic does
+	 * not click the new one when it lifts.
+	 */
+	private void resetTouchState(View v)
+	{
+		v.setAlpha(1.0f);
+		// Also drops a press that is still waiting to show, which would count as a click on release.
+		v.cancelLongPress();
+		v.setPressed(false);
+	}
+
 	OnItemClickListener itemClickListener;
 
 	public interface OnItemClickListener{
